The module selection screen for service functions keeps the fact that a connect attempt is under way only in memory. If the screen is destroyed and recreated while the connection screen is on top, for example after a configuration change, the user comes back to a screen that does nothing. They neither move on to the functions nor see the "cannot connect" message. Also, while an attempt is starting, a quick second tap can pick another module and start a second connection. The screen should survive recreation during an attempt and accept only one module at a time.

Today the screen remembers a running attempt with a private boolean, `connecting`. `connect(type)` sets it to true just before it starts ActivityConnection with CONNECT_ECU. `onResume` returns at once while the flag is false. Otherwise it clears the flag and checks whether AppContext now holds an ECU whose type equals `appCtx.getSelectedModule()`. On a match it moves on to ActivityServiceFunctionSelection, and on a mismatch it writes `msg_cannot_connect_module` into `tv_status`. The flow is sound as long as the same activity instance is still alive when the user returns.

That is not guaranteed. An activity that sits under another one can be destroyed and rebuilt, most often because of a configuration change while ActivityConnection is in front, or because the system reclaims it. The new instance starts with `connecting` at its default of false, so its `onResume` returns straight away. The attempt is then lost without any feedback. Even a successful connection does not lead to the function list, and a failed one shows no error. The user sees the bare list of modules again and cannot tell what happened.

The second weakness is in `connect` itself. Nothing stops it from running twice. A second tap delivered before ActivityConnection covers the screen writes a different module into AppContext, clears the ECU again and starts a second ActivityConnection. The first connection then works toward a selection that has already been replaced under it.

I want the pending attempt to be part of the saved instance state, and it is more useful to keep the tapped module itself than a bare flag. I replace the boolean with a field `pendingModule` of type EcuType, null when no attempt runs. `onSaveInstanceState` writes its `name()` under a private key, and `onCreate` reads it back with `EcuType.valueOf` when a saved bundle carries it. EcuType is an enum (the code already calls `ordinal()` on it), so the name round-trips cleanly. The bundle only lives inside this app's own task state, so no stored format or server protocol is involved. I could instead save only the boolean and keep relying on AppContext for the module. But after the process is restarted AppContext is rebuilt empty, and keeping the tapped module locally makes the check in `onResume` compare against what this screen actually asked for.

In `onResume` the nullness of `pendingModule` now plays the role of the old flag. The method copies it into a local, clears the field first as before, and accepts the ECU only if `ecu.getEcuType() == module` and `appCtx.getSelectedModule() == module`. The second condition keeps the old guarantee that AppContext still names the module the next screen will work on. ActivityServiceFunctionSelection probably reads the selection from AppContext, so a mismatch there must count as a failure. I update the comment above the check to describe both conditions. The failure branch and its message text stay as they are.

For the double tap I add two layers. `connect` returns at once while `pendingModule` is non-null, which closes the race completely because click callbacks run one after another on the main thread. It also disables every Button inside `ll_modules` through a small helper, so the user sees that the list is locked during the attempt. `onResume` enables them again as soon as it evaluates an attempt, in both branches. Coming back from the function list later therefore shows usable buttons. The helper walks the children of the LinearLayout and touches only Buttons, in case the layout holds anything else. That needs an import of `android.view.View`, since `getChildAt` returns a View.

Take two examples. A user taps module A, and while ActivityConnection is in front the device is rotated. The connection succeeds and AppContext holds an ECU of type A. Today the recreated screen has `connecting == false`, `onResume` returns, and the user is left on the module list with no message. With the change, `onCreate` restores `pendingModule = A` from the bundle. `onResume` sees a non-null value, finds an ECU of type A with AppContext's selection also A, and starts ActivityServiceFunctionSelection. In the second example the user taps A and then B in quick succession. Today both taps run `connect`, the selection ends as B, and two connection screens start. With the change, the second call finds `pendingModule == A` and returns, so only A is connected.

There are edge cases to keep in mind. If the whole process was restarted, AppContext's selection is probably null and its ECU gone. The restored `pendingModule` then makes `onResume` show the error instead of nothing, which is the honest outcome. A restored bundle without the key leaves `pendingModule` null, so ordinary rotations of the idle screen behave as before. Buttons built in `onCreate` start enabled even when an attempt is restored, but `onResume` follows immediately and either navigates away or leaves them enabled with the error text, so there is no window where that matters. The successful path still uses FLAG_ACTIVITY_REORDER_TO_FRONT unchanged.

A test should cover a few cases. The first is a connect attempt followed by activity recreation, using the saved-state round trip, with a matching ECU in AppContext. It should end in ActivityServiceFunctionSelection. The same scenario with no ECU should set the `msg_cannot_connect_module` text. Two clicks on different module buttons before resume should leave AppContext's selection at the first module and start ActivityConnection only once. After the failure path, all module buttons should be enabled again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,14 @@
      */
     private static final int BTN_ID = 1000;
 
-    /** Set while ActivityConnection connects the chosen module. */
-    private boolean connecting;
+    /** Key under which the module being connected is kept across recreation of this screen. */
+    private static final String STATE_PENDING_MODULE = "pendingModule";
+
+    /**
+     * The module tapped last, set while ActivityConnection connects it and null otherwise. Kept in
+     * the saved instance state, so that a recreated screen still evaluates the attempt.
+     */
+    private EcuType pendingModule;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,6 +62,22 @@
             btn.setOnClickListener(v -> connect(type));
             modules.addView(btn);
         }
+
+        // A screen recreated while ActivityConnection was in front still owes the user a result.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_MODULE);
+            if (pending != null) {
+                pendingModule = EcuType.valueOf(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingModule != null) {
+            outState.putString(STATE_PENDING_MODULE, pendingModule.name());
+        }
     }
 
     @Override
@@ -62,15 +85,18 @@
         super.onResume();
         // Only the resume that follows a connect attempt acts; other resumes leave the screen as
         // it is.
-        if (!connecting) {
+        if (pendingModule == null) {
             return;
         }
         // Cleared first, so a later resume does not evaluate the same attempt again.
-        connecting = false;
+        EcuType module = pendingModule;
+        pendingModule = null;
+        setModuleButtonsEnabled(true);
         AppContext appCtx = AppContext.getInstance();
         Ecu ecu = appCtx.getSelectedModuleEcu();
-        // The type check rejects an ECU left for a different module than the one last tapped.
-        if (ecu != null && ecu.getEcuType() == appCtx.getSelectedModule()) {
+        // The type checks reject an ECU left for a different module than the one last tapped, and
+        // a selection in AppContext that no longer names that module (e.g. after a process restart).
+        if (ecu != null && ecu.getEcuType() == module && appCtx.getSelectedModule() == module) {
             Intent intent = new Intent(getBaseContext(), ActivityServiceFunctionSelection.class);
             // An existing function-selection screen is brought forward instead of a second one
             // being stacked.
@@ -82,14 +108,30 @@
     }
 
     private void connect(EcuType type) {
+        // A second tap while an attempt is starting would replace the selection under it.
+        if (pendingModule != null) {
+            return;
+        }
         AppContext appCtx = AppContext.getInstance();
         appCtx.setSelectedModule(type);
         // Cleared so that an ECU from an earlier connection cannot satisfy the check in onResume.
         appCtx.setSelectedModuleEcu(null);
         ((TextView) findViewById(R.id.tv_status)).setText("");
-        connecting = true;
+        pendingModule = type;
+        setModuleButtonsEnabled(false);
         Intent intent = new Intent(getBaseContext(), ActivityConnection.class);
         intent.putExtra(ActivityConnection.PARAM_CONNECT_MODE, ActivityConnection.ConnectMode.CONNECT_ECU.name());
         startActivity(intent);
     }
+
+    /** Enables or disables every module button, so that no module can be tapped mid-attempt. */
+    private void setModuleButtonsEnabled(boolean enabled) {
+        LinearLayout modules = findViewById(R.id.ll_modules);
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            View child = modules.getChildAt(i);
+            if (child instanceof Button) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
 }
